JumpingBeansSpan spells out the same baseline handling separately for measuring and for drawing, and the method behind both mixes the run-once check, a redundant reset, the animator's configuration and its start. If the two paths ever drift apart, layout and drawing will disagree. Simplify this so the shift is applied in one place and the animator's setup reads separately from the decision to start it. Drop teardown work that has nothing to act on, and correct comments that no longer fit or are already inaccurate. Timing, movement and teardown must behave as they do today.

The span changes a paint in two callbacks, updateMeasureState and updateDrawState, and today both hold the same two statements: call initIfNecessary with the paint's ascent, then copy shift into tp.baselineShift. A comment in the measuring version says the two must apply the same shift so that layout and drawing agree. That rule is the heart of this class, yet only two matching copies uphold it. Somebody who adjusts one and overlooks the other gets text measured for one position and painted at another, with nothing in the code to object.

The second awkward spot is initIfNecessary itself. It checks whether an animator exists, sets shift to zero, derives the end value from the ascent, applies all the settings, and starts the animation. The question of when this happens and the question of what the animation looks like are interleaved, and each line writes through the jumpAnimator field, so it takes some reading to see that the field gates the whole thing.

I want one private method that takes the TextPaint and does everything the callbacks share: start the animation if there is none yet, then assign the baseline shift. Both overrides become a single call to it. A second private method receives the finished end value and returns a configured ValueAnimator without starting it or touching the field. The null check then sits right beside the assignment it protects, and the list of settings reads as plain configuration.

The obvious shorter route is to let updateDrawState call updateMeasureState. That removes the duplicate, but it makes one platform callback depend on another, and a later measure-only tweak would silently leak into drawing. A neutral method that both call states the intent better. I also consider building the animator in the constructor, which would make the three settings fields unnecessary. I reject that because the end value needs the ascent, which arrives only with a paint, and because an animator that exists before the first paint would alter what teardown does to a span that has never been measured or drawn.

Order matters in one place. The present code stores the animator in jumpAnimator long before calling start(), and I have to keep that property. Some platform versions can deliver an update from inside start() when there is no delay, and a span made on its own gets position 0 and offset 0, so its delay is probably zero. The update handler probably calls teardown when the view is gone, and teardown only cancels through a non-null field. If the building method started the animator before returning it, that cancel would be skipped. So the assignment comes first, start() follows, and a comment says why.

The line that resets shift to zero can go. A Java int field begins at zero, and the reset runs only while jumpAnimator is still null, before any animator of this span could have produced a value. A short comment on the field records that it is zero until the first update, which is more useful than an assignment that looks as though it matters.

Take a first paint whose ascent is -37.1. Today the cast applies before the division, so (int) ascent / 2 is -37 / 2, which is -18, and the animator runs from 0 to -18. In the new form the expression is (int) tp.ascent() / 2; the cast still binds to the call result, so the value is -18 again. If a later paint reports -50 while shift is -9, the present code returns early and assigns -9. The new code skips the block and assigns -9 as well, with the range still ending at -18. The only difference is that ascent() is no longer asked for on those later calls, where its answer is thrown away anyway.

In teardown, removeAllListeners has nothing to remove. The setup registers the span through addUpdateListener only, and the animator sits in a private field that is not handed to the interpolator. Clearing the update listeners does the real work, and it stays after cancel(). The comment there claims the animator no longer refers to the span, which is too strong, because the interpolator is constructed with the span and may well keep it. I reword it to say that updates stop arriving. The class description also says the animation starts with the first draw, while measuring starts it just as well, so I correct that too.

One corner shifts slightly. If a setting were rejected, say a negative duration, the field today would already hold a half-configured animator; afterwards it stays null and the next paint fails the same way. The first failure is identical, and I see no reason to preserve the half-built state. Nothing changes for code that constructs the span, since the constructor and the package-level method keep their signatures.

A test should pin the contract rather than the structure. Measuring and then drawing with the same shift must give equal baselineShift values, whichever callback comes first. A second paint with a different ascent must not change the range. Teardown must work both before any paint and after one, and a span with zero delay and a cleared view must still end up cancelled.

@@ -15,7 +15,7 @@
 
 /**
  * Moves its characters up and down in a loop by shifting their baseline; the animation starts
- * with the first draw and keeps invalidating the TextView until teardown().
+ * with the first measure or draw and keeps invalidating the TextView until teardown().
  */
 final class JumpingBeansSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener
 {
@@ -23,6 +23,7 @@
     private final int delay;
     private final int loopDuration;
     private final float animatedRange;
+    // Stays zero until the animator delivers its first update.
     private int shift;
     private ValueAnimator jumpAnimator;
 
@@ -39,33 +40,41 @@
     @Override
     public void updateMeasureState(TextPaint tp)
     {
-        // Measure and draw apply the same shift so layout and drawing agree.
-        initIfNecessary(tp.ascent());
-        tp.baselineShift = shift;
+        applyShift(tp);
     }
 
     @Override
     public void updateDrawState(TextPaint tp)
     {
-        initIfNecessary(tp.ascent());
+        applyShift(tp);
+    }
+
+    /** Shared by measure and draw, so that layout and drawing agree on the shift. */
+    private void applyShift(TextPaint tp)
+    {
+        // Only the first call builds the animator; later ascent values are ignored.
+        if (jumpAnimator == null)
+        {
+            // The ascent is negative, so the characters rise by up to half of it.
+            jumpAnimator = createJumpAnimator((int) tp.ascent() / 2);
+            // Started only once the field is set: start() may already deliver an update,
+            // and teardown() can cancel only an animator it finds there.
+            jumpAnimator.start();
+        }
         tp.baselineShift = shift;
     }
 
-    private void initIfNecessary(float ascent)
+    /** Returns a configured animator that has not been started. */
+    private ValueAnimator createJumpAnimator(int peakShift)
     {
-        // Only the first call builds the animator; later ascent values are ignored.
-        if (jumpAnimator != null)
-            return;
-        shift = 0;
-        // The ascent is negative, so the characters rise by up to half of it.
-        jumpAnimator = ValueAnimator.ofInt(0, (int) ascent / 2);
-        jumpAnimator.setDuration(loopDuration);
-        jumpAnimator.setStartDelay(delay);
-        jumpAnimator.setInterpolator(new JumpingInterpolator(this, animatedRange));
-        jumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        jumpAnimator.setRepeatMode(ValueAnimator.RESTART);
-        jumpAnimator.addUpdateListener(this);
-        jumpAnimator.start();
+        ValueAnimator animator = ValueAnimator.ofInt(0, peakShift);
+        animator.setDuration(loopDuration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new JumpingInterpolator(this, animatedRange));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.addUpdateListener(this);
+        return animator;
     }
 
     @Override
@@ -87,8 +96,7 @@
         if (jumpAnimator != null)
         {
             jumpAnimator.cancel();
-            // Removing the listeners means the animator no longer refers to this span.
-            jumpAnimator.removeAllListeners();
+            // Without its update listener the animator delivers nothing more to this span.
             jumpAnimator.removeAllUpdateListeners();
         }
         textView.clear();
